The dialog that confirms removing a facility can be accepted before it says which facility is meant. Its text only gets the name when the info request succeeds, yet delete can be pressed from the start, and after a failed request or an answer without a usable name the user never learns what is about to be removed. Delete should be unavailable until the info request has answered. If no name comes back, the confirmation text should identify the facility by its number, written like #42, and removal should still be possible then.

The dialog exists to make the user confirm one particular facility, and today it does not guarantee that the user knows which one. The text view is filled only inside the success callback, after the name has been read from the JSON. Nothing ties the delete button to that moment, so on a slow connection the user can confirm a removal while the text is still whatever the layout supplies.

The failure paths are weaker still. When the info request reports an error, the present code shows a toast, and its comment says outright that the dialog stays usable and removal is still possible. Invalid credentials also produce only a toast. When the answer lacks facilityName, the JSONException is logged and the text is left unchanged. In all three cases the confirmation text never names anything.

There are two needs here, and they belong together. Delete has to wait for the answer, and every answer has to leave a text that identifies the facility. Waiting alone would only postpone the problem for the failure cases, and a better fallback text alone would not help someone who presses delete straight away.

I considered keeping delete locked whenever the name could not be loaded. That would take away something the current comment deliberately promises: a failed info request does not prevent removal. So I unlock on any answer, good or bad, and treat the lock purely as waiting. The other obvious option is to build the dialog only once the info has arrived, but onCreateDialog has to return a dialog synchronously, so that would mean restructuring how the fragment is shown.

For the fallback I use the facility id from the arguments. It is the one identifier the dialog always has, and according to the header comment it is also what goes to the remove service. The two SystemInfoFragment classes both open this dialog through newInstance with an int id, so that call can stay exactly as it is. I write the id with a leading # and put it into the existing confirmation string, which means no new translated text is needed. It is passed as a String, the same type as the name, so the string's placeholder receives the kind of argument it already receives.

All three callbacks should end in one shared step that picks the label, sets the text, records that the answer has come and refreshes the button. With that in one place, no single path can unlock delete without also setting a text. The toasts stay where they are, because the user should still hear why the name is missing, and the isAdded checks still come first, so a response that arrives after the fragment is gone is dropped as before.

Timing is the delicate part on Android. An AlertDialog has no button views until it has been shown, and a DialogFragment shows its dialog in its own onStart. Disabling the button right after create would find nothing to disable. I therefore apply the state in an onStart override, after the super call. The same method tolerates a missing dialog or button, so if the service were to answer immediately from within onCreateDialog, the recorded state would simply be applied once the dialog starts. Coming back from the background runs onStart again and sets the same state a second time, which is harmless.

The record has to start at false for each dialog, not just for each fragment object. If the same instance builds its dialog again, a new info request goes out and the new text view is empty of any name, so onCreateDialog resets the flag. A fragment recreated after rotation behaves the same way: delete is locked briefly and opens again when the repeated request answers. I accept that short wait, since the text is equally unfilled at that point.

Take facility 42 with the answer {"facilityName":"North Hall"}. Under the present lines the text ends up containing North Hall, but delete works before that happens. Under the new lines the final text is the same and delete becomes available at that moment. With the answer {} the present code logs the exception and leaves the text alone, while the new code logs it as well and puts #42 into the confirmation text before unlocking delete.

Two less obvious answers deserve the same treatment. Android's JSONObject returns the four letters null from getString when the value is a JSON null, so {"facilityName":null} currently asks the user about a facility called null. An empty or blank name leaves a hole in the sentence. Both should count as having no name and lead to #42. I keep the getString call ahead of the null test so that a truly missing key still throws and is still logged, and a real name is passed on untrimmed.

The cost is that delete now depends on the info service answering at all. If it never calls back, the button stays disabled and cancel is the only way out. Network services normally time out into an error callback, so this is probably fine, but the service's timeout behaviour still has to be checked. I would also look at the dialog on a device, since a custom theme can set a button colour that does not visibly change when the button is disabled.

A test with a fake info service that holds on to its callback would pin this down well. After the dialog has started, the positive button must be disabled. After a success with a name it must be enabled and the text must contain that name. After an error, after invalid credentials, and after answers with a missing, null or blank name, it must be enabled and the text must contain # followed by the id. One more case should answer immediately, before the dialog is built, and expect an enabled button once it is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for removing one facility, then sends the removal request and
  * reports its outcome to the host. onCreateDialog reads the facility id from the arguments set by
- * newInstance and starts an asynchronous facility info request. When that request answers, the
- * dialog's text is filled with the facility name. Pressing delete calls removeFacility, which
+ * newInstance and starts an asynchronous facility info request. The delete button stays disabled
+ * until that request answers; the dialog's text is then filled with the facility name, or with
+ * the facility id when no name came back. Pressing delete calls removeFacility, which
  * sends the id to the remove service and passes success or failure to the host. The host must
  * implement RemoveFacilityDialogCallback, which onAttach enforces before any of this runs.
  */
@@ -70,6 +71,11 @@
      * that response arrives.
      */
     private JSONObject facility;
+    /**
+     * True once the info request of the current dialog has answered, with success or with an
+     * error. The delete button is enabled only then; onCreateDialog resets it.
+     */
+    private boolean facilityInfoAnswered = false;
 
     public void setFacility(JSONObject facility) {
         this.facility = facility;
@@ -81,8 +87,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_remove_facility, null);
 
-        // Kept in a field because the text is set later, from the asynchronous success callback
-        // rather than here.
+        // Every dialog waits for the answer to its own info request.
+        facilityInfoAnswered = false;
+
+        // Kept in a field because the text is set later, when the asynchronous info request
+        // answers, rather than here.
         tvRemoveFacility=view.findViewById(R.id.tv_remove_facility_text);
 
         UserDataManager.getInstance(getContext()).getUserData().getId();
@@ -114,6 +123,42 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only after the info request has answered. Does nothing while the
+     * dialog has no buttons yet; onStart applies the state then.
+     */
+    private void updateDeleteButton() {
+        if (dialog == null) {
+            return;
+        }
+        View deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (deleteButton != null) {
+            deleteButton.setEnabled(facilityInfoAnswered);
+        }
+    }
+
+    /**
+     * Common end of every info answer: fills in the confirmation text and releases the delete
+     * button. Without a usable name (null or blank) the text shows the facility id instead.
+     */
+    private void onFacilityInfoAnswered(String facilityName) {
+        String facilityLabel = facilityName;
+        if (facilityLabel == null || facilityLabel.trim().isEmpty()) {
+            facilityLabel = "#" + requireArguments().getInt(PARAM_FACILITY_ID);
+        }
+        tvRemoveFacility.setText(getString(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___REMOVE_FACILITY___CONFIRMATION_TEXT, facilityLabel));
+
+        facilityInfoAnswered = true;
+        updateDeleteButton();
+    }
+
     private void getFacilityInfo(int facilityId) {
         int userId = UserDataManager.getInstance(getContext()).getUserData().getId();
         // The callbacks may run after the dialog has been dismissed, so each one checks isAdded()
@@ -128,14 +173,17 @@
                 }
                 setFacility(facility);
 
+                String facilityName = null;
                 try {
-                    // Throws JSONException if "facilityName" is missing; the text is then left
-                    // unchanged and the error is only logged.
-                    String facilityName = facility.getString("facilityName");
-                    tvRemoveFacility.setText(getString(R.string.FACILITY___FACILITY_DETAIL___FACILITY_INFO_CONTAINER___REMOVE_FACILITY___CONFIRMATION_TEXT, facilityName));
+                    // Throws JSONException if "facilityName" is missing; the error is logged and
+                    // the text falls back to the facility id. getString turns a JSON null into
+                    // the text "null", so that counts as no name too.
+                    String receivedName = facility.getString("facilityName");
+                    facilityName = facility.isNull("facilityName") ? null : receivedName;
                 } catch (JSONException e) {
                     Log.e(TAG, "Exception occured", e);
                 }
+                onFacilityInfoAnswered(facilityName);
             }
 
             @Override
@@ -143,9 +191,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Errors from the info request are only shown as a toast; the dialog stays usable
-                // and removal is still possible.
+                // Errors from the info request are shown as a toast; the dialog then names the
+                // facility by its id and removal is still possible.
                 Toast.makeText(getActivity().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                onFacilityInfoAnswered(null);
             }
 
             @Override
@@ -154,6 +203,7 @@
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
+                onFacilityInfoAnswered(null);
             }
         });
     }
